The trace of an FSP's status lists raw bit values but never says what is wrong. Someone working out why a service processor cannot be repaired concurrently has to know which bit means what and combine them by hand. A status with bit 28 or 27 set is worse: this class ignores both bits without a word. The trace should state in plain words why concurrent repair is ruled out, and should report either ignored bit when it is set. A status with neither problem should trace as it does today, and the availability answers must not change.

The class turns a handful of status bits into yes or no answers. Bit 29 says that repair is allowed and bit 26 says that concurrent maintenance is disabled. The trace method takes the map from the base class and adds FSP-specific entries, such as one whose key reads CONC_MAINT_DISABLED_BIT_INDEX(26) with a Boolean value. That is accurate, but it is only a dump of bits, and the conclusion is left to whoever reads it.

Two things get lost that way. The first is the reason for a refusal. Concurrent repair depends on two bits of opposite sense, since 29 has to be set and 26 has to be clear, so a true in one entry is good news and a true in the other is bad news. The second is bits 28 and 27. The comment beside the constants admits that the class does not read them, so if firmware sets one, the status is treated exactly as if it were clear and this class leaves no sign of it.

Take a status with bits 29 and 26 both set. Today isAvailableForConcurrentRepair returns true, isConcurrentMaintenanceDisabled returns true, and the trace shows the bit 26 entry as true with nothing to connect it to repair. With the change, the answers are the same and the trace gains a CONCURRENT_REPAIR_UNAVAILABLE entry reading "concurrent maintenance is disabled (bit 26 is set)". Anyone who sees only the true repair answer then has the other half of the story.

Now take a status with only bit 28 set. Today neither accessor gives it away, because repair is false and disabled is false, just as for an empty bit set. Afterwards the trace carries "repair is not allowed (bit 29 is not set)" as the reason, and a separate UNINTERPRETED_BITS_SET entry with the value "28". If 27 is set as well, that value becomes "28, 27", in the order in which the class lists the two.

I considered making isAvailableForConcurrentRepair return false when bit 26 is set, which would remove the apparent contradiction. I decide against it. PIFspCmOperationStatus asks about disabled maintenance and about repair separately, so folding one answer into the other would change what it is told. The accessor reports the repair bit alone, and a sentence in its comment saying so is the honest fix there. Throwing on bits 28 or 27 would be worse still, since a status that works today would start to fail over a bit whose meaning this class does not know.

The wording belongs in this class, because it is where the bit numbers and their senses are defined. I keep the two descriptions in private helpers, so the public surface does not grow for something that only the trace needs. The messages take their numbers from the existing constants, which keeps text and checks from drifting apart. When both conditions block repair, both are given, with disabled maintenance first and a semicolon between them. Naming only one would send the reader off to fix half the problem.

Both new entries appear only when there is something to say. A status with 29 set and 26, 27 and 28 clear yields two empty descriptions, so nothing extra is put in the map and its trace matches today's. The extra entries go in after the existing ones, just before the map is returned, so in a map that keeps insertion order the present entries hold their positions. The comment at the top of the method speaks only of bits, so it has to mention the descriptions too, and the comment on bits 28 and 27 has to stop saying that they are not read.

One point deserves a check. The new values are strings, whereas the FSP entry for bit 26 is a Boolean. The map is untyped and is probably just printed entry by entry, in which case a string is fine, but any consumer that casts every value to Boolean would break. I still prefer a string, because a sentence squeezed into a key with a true beside it would be awkward to read and to search for.

A test should pin down the four combinations of bits 29 and 26: no reason for 29 alone, one reason when both are set, one when neither is, and both reasons in order for 26 alone. It should also cover 28 and 27 singly and together, and confirm that a status with just 29 set gains neither new key. Finally, it should assert that the two accessors still answer from their own bit in every one of these cases, since that is what callers rely on.

@@ -13,8 +13,11 @@
   // Bit Number Definitions for Fsp fruStatus
   public final static int REPAIR_ALLOWED_BIT_INDEX = 29;
   /**
-   * Bits 28 and 27 are not read by this class.
+   * Bits 28 and 27 are not interpreted by this class. If one of them is set,
+   * traceObjectAttributes() reports it.
    */
+  private final static int[] UNINTERPRETED_BIT_INDEXES = { 28, 27 };
+
   public final static int CONC_MAINT_DISABLED_BIT_INDEX = 26;
 
   /**
@@ -28,7 +31,8 @@
 
   /**
    * Returns whether the FRU is concurrently repairable. I.e. Is the
-   * FRU Plug and Repair.
+   * FRU Plug and Repair. This is the repair bit alone: it may be set while
+   * isConcurrentMaintenanceDisabled() also returns true.
    * @return true if the FRU is concurrently repairable. false otherwise.
    */
   public boolean isAvailableForConcurrentRepair() {
@@ -62,11 +66,49 @@
     return super.getStatusBitValue(CONC_MAINT_DISABLED_BIT_INDEX);
   }
 
+  /**
+   * Describes why the FRU cannot be repaired concurrently.
+   * @return every reason found in the status bits, empty if there is none.
+   */
+  private String describeRepairObstacles() {
+    StringBuffer buffer = new StringBuffer();
+    if (isConcurrentMaintenanceDisabled()) {
+      buffer.append("concurrent maintenance is disabled (bit ");
+      buffer.append(CONC_MAINT_DISABLED_BIT_INDEX).append(" is set)");
+    }
+    if (!isAvailableForConcurrentRepair()) {
+      if (buffer.length() > 0) {
+        buffer.append("; ");
+      }
+      buffer.append("repair is not allowed (bit ");
+      buffer.append(REPAIR_ALLOWED_BIT_INDEX).append(" is not set)");
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Lists the bits that are set but not interpreted by this class.
+   * @return the bit numbers separated by commas, empty if there are none.
+   */
+  private String describeUninterpretedBits() {
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < UNINTERPRETED_BIT_INDEXES.length; i++) {
+      if (super.getStatusBitValue(UNINTERPRETED_BIT_INDEXES[i])) {
+        if (buffer.length() > 0) {
+          buffer.append(", ");
+        }
+        buffer.append(UNINTERPRETED_BIT_INDEXES[i]);
+      }
+    }
+    return buffer.toString();
+  }
+
   /*
    * @see com.ibm.hsc.common.util.FruStatus#traceObjectAttributes()
    */
   public Map traceObjectAttributes() {
     // Adds FSP-specific bits after the base entries; the LinkedHashMap keeps that order.
+    // Descriptions of problems come last, and only if there is a problem to describe.
     Map map = super.traceObjectAttributes();
 
     StringBuffer buffer = new StringBuffer();
@@ -77,6 +119,16 @@
     buffer.append("CONC_MAINT_DISABLED_BIT_INDEX(").append(CONC_MAINT_DISABLED_BIT_INDEX).append(")");
     map.put(buffer.toString(), new Boolean(super.getStatusBitValue(CONC_MAINT_DISABLED_BIT_INDEX)));
 
+    String repairObstacles = describeRepairObstacles();
+    if (repairObstacles.length() > 0) {
+      map.put("CONCURRENT_REPAIR_UNAVAILABLE", repairObstacles);
+    }
+
+    String uninterpretedBits = describeUninterpretedBits();
+    if (uninterpretedBits.length() > 0) {
+      map.put("UNINTERPRETED_BITS_SET", uninterpretedBits);
+    }
+
     return map;
   }
 }
